Moving a batch of recordings to a folder gives up at the first recording that cannot be moved. Every recording after it is never tried, even if it could have moved without trouble. A user who selects many recordings and hits one bad file ends up with most of the selection left behind. Callers should be able to ask for a "best effort" move instead: skip the recordings that fail, keep going through the rest, and still report the failure at the end. Today's stop-at-first-failure behaviour must stay the default so existing callers see no difference.

The loop in moveRecordings walks the recordings in order. It checks for cancellation and calls moveToFolder on each one. When a move returns false, it sets failed, breaks out, and returns the number moved so far. The comment there says so directly: later recordings are not tried. That is a sensible default when a failure probably means the target folder is unusable. It is a poor fit when only one recording is at fault, for example a file that is locked or already gone. There is currently no way to choose between the two.

I want a choice made when the task is built, since the task already takes its target folder in the constructor. I will keep the existing four-argument constructor and have it delegate to a new five-argument one that takes a boolean saying whether to stop at the first failure. The four-argument constructor passes true. The existing call in the menu helper therefore compiles unchanged and behaves exactly as before. Either constructor stores the flag in a field that the loop reads.

I considered a setter instead. But the option has to be fixed before doInBackground runs, and a constructor argument makes that impossible to get wrong. Another option is a separate task subclass for the skipping mode. That would duplicate showResult and the analytics call for a one-line difference in the loop, so it does not seem worth it.

Inside the loop, a failure still sets failed and still leaves the failed recording out of moveCount. The break now happens only when the stop flag is set. The progress value needs care. It is currently computed from moveCount, which only made sense because the loop never ran past a failure. In skip mode, progress computed from successes would stall below 100 even after every recording had been tried. So I count attempts separately and publish attemptCount * 100 / recordingCount after each recording, success or failure. In stop mode the failing recording breaks before any publish, just as today, and before that attemptCount always equals moveCount. Every value published in the default mode is therefore identical to today's.

Two examples with three recordings where the second fails. Under the present lines: the first move publishes 100 / 3 = 33, the second fails and breaks, and the result is 1. The dialog then reports 1 moved out of 3. With the stop flag left at true, the new lines give exactly the same 33, the same 1, and the same dialog. With the flag set to false: the first move publishes 33, the failed second publishes 200 / 3 = 66, and the third move publishes 100. The result is 2, and the failure dialog reports 2 out of 3.

showResult needs no change. failed is still true whenever any move failed, so the status is still "failed", the analytics event keeps its existing keys and values, and the dialog still formats moved against recordingCount. That pair reads correctly in both modes. Cancellation is unaffected: the check still runs before each move, so in skip mode a cancel still stops the loop before the next recording.

An empty selection still returns 0 without entering the loop, and recordingCount is still set before any division. Neither counter can push the divisor to zero.

A test should pin down several things with a fake Recording whose move result can be scripted. The default constructor must stop at the first failure, return the count before it, and never call moveToFolder on later recordings. The skipping mode must call moveToFolder on every recording, return only the successes, leave failed true, and end with a published progress of 100. A cancel requested partway must still stop the skipping mode early. I also update the class comment, the moveRecordings comment and the loop comments, because the claim that later recordings are never tried now holds only in the default mode.

@@ -16,11 +16,13 @@
 
 /**
  * Moves recordings to one target folder in the background, reporting progress as a percentage and
- * the outcome as a dialog or a toast.
+ * the outcome as a dialog or a toast. By default the move stops at the first recording that cannot
+ * be moved; it can instead be built to skip such recordings and try the rest.
  */
 public class MoveRecordingsTask extends DialogTask
 {
    private boolean failed = false;
+   private boolean stopOnFirstFailure;
    private int recordingCount = 0;
    private String targetFolder;
    private boolean cancelled = false;
@@ -51,8 +53,26 @@
    MoveRecordingsTask(FragmentActivity activity,
          ProgressDialogFragment progressDialog, String threadName, String targetFolder)
    {
+      this(activity, progressDialog, threadName, targetFolder, true);
+   }
+
+   /**
+    * Constructor
+    *
+    * @param activity           the FragmentActivity for which this task runs
+    * @param progressDialog     the dialog representing the progress
+    * @param threadName         the name for the task thread
+    * @param targetFolder       the folder to which all selected recordings should be moved
+    * @param stopOnFirstFailure true to stop at the first recording that cannot be moved, false to
+    *                           skip it and try the remaining recordings
+    */
+   MoveRecordingsTask(FragmentActivity activity,
+         ProgressDialogFragment progressDialog, String threadName, String targetFolder,
+         boolean stopOnFirstFailure)
+   {
       super(activity, progressDialog, threadName);
       this.targetFolder = targetFolder;
+      this.stopOnFirstFailure = stopOnFirstFailure;
    }
 
    @Override
@@ -69,7 +89,7 @@
     * Perform the task of moving the selected recordings.
     *
     * @param recordings the recordings to be moved
-    * @return the number of recordings actually moved
+    * @return the number of recordings actually moved; recordings that failed are not counted
     */
    protected Integer moveRecordings(Recording... recordings)
    {
@@ -77,6 +97,7 @@
       // recordings the loop never runs and 0 is returned.
       recordingCount = recordings.length;
       int moveCount = 0;
+      int attemptCount = 0;
       for (Recording r : recordings)
       {
          // Checked only before each move, so a move already under way always finishes before the
@@ -86,17 +107,24 @@
             break; // task has been canceled
          }
          boolean moved = r.moveToFolder(getActivity(), targetFolder);
-         if (!moved)
+         attemptCount++;
+         if (moved)
          {
-            // Stops at the first failure; later recordings are not tried, and moveCount leaves out
-            // the failed one.
+            moveCount++;
+         }
+         else
+         {
+            // moveCount leaves out the failed one.
             failed = true;
-            break;
+            if (stopOnFirstFailure)
+            {
+               // Stops at the first failure; later recordings are not tried.
+               break;
+            }
          }
-         moveCount++;
-         // Percent done, in integer division: with 3 recordings, after the second move this is 200
-         // / 3 = 66.
-         publishProgress(new Integer[] { (moveCount * 100) / recordingCount });
+         // Percent of recordings tried, in integer division: with 3 recordings, after the second
+         // one this is 200 / 3 = 66.
+         publishProgress(new Integer[] { (attemptCount * 100) / recordingCount });
       }
       return moveCount;
    }
